The two banners on the discovery screen trust the server's banner data more than they should. A banner entry whose jump type is missing or not a plain number makes the click handler throw, which takes down the screen. A banner list that comes back empty still shows the indicator, keeps the auto-turn timer running and leaves a blank strip where the images would be.

Tapping a malformed entry should do nothing, the same as type 0. A banner with no pages should be hidden and should not turn. It should come back when a later load returns pages.

Both banner click listeners turn the page's type string into a number with Integer.parseInt and pass the result to startActivityType. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. That covers a null type, an empty string, a value with surrounding spaces such as " 3", and any word. The listener catches nothing, and the exception is thrown inside a view click callback, so it most likely ends the process. The comment above the VIP parse even says so. This crash sits in the fragment's own dispatch code.

startActivityType already has a safe value for this case. Type 0 and anything outside 1 to 7 fall through the switch and do nothing. The natural fix is to map an unreadable type onto 0 before dispatch. The user's tap is then ignored, exactly as for a banner that is meant to lead nowhere. Nothing new has to be invented for the user to see.

I will put the parsing in one small private method and use it in both listeners. It returns 0 for null. For any other value it trims the string, tries Integer.parseInt and returns 0 on NumberFormatException. Trimming is a deliberate part of the fix. A value like " 3" clearly means type 3, and today it crashes instead of opening VipHomeActivity. A negative value such as "-1" parses to -1 and still lands in the switch's default, so it does nothing, as before.

The alternative is to change startActivityType to accept the raw string and parse it itself. That would move a parse failure out of the listeners, but it would blur the method's job, which is to dispatch a known type. It would also put a try/catch around code that starts activities. Keeping the int signature and converting at the two call sites is the smaller change, and the dispatcher stays as it is.

The second weakness is the page-count handling. Each banner has an if/else on the list size. A size of exactly 1 stops turning, hides the indicator and disables looping. Every other size, including 0, takes the else branch. That branch makes the indicator visible, starts turning at 2000 if the banner is not already turning, and enables looping. The existing comment states outright that an empty list takes the else branch.

For an empty list that branch gives nothing useful. The timer runs with no pages to turn to. The indicator is switched on with no dots to show. The banner keeps its height, which initView sets to 215 through sizeUtils, so the screen shows a blank band between the sections. A reload that goes from several pages to none is just as bad. isTurning is already true, so the timer simply keeps running over an empty adapter.

The fix for the empty case is to stop turning and set the banner's visibility to View.GONE. Any list with pages must then set it back to View.VISIBLE, so that a later load with content shows the banner again. The 1-page and many-page rules stay as they are: stopTurning, no indicator and no loop for one page, and indicator, a start at 2000 only when not already turning, and looping for more. Because the empty branch calls stopTurning, isTurning should probably report false afterwards. The next non-empty load with two or more pages will then start turning again instead of skipping it.

In the empty case I deliberately do not call setCanLoop or setPointViewVisible. The view is gone, so neither matters. setCanLoop probably also touches the pager's current item, and there is no reason to do that over an empty adapter. View is already imported, so setVisibility needs no new import.

The VIP and classic banners carry identical copies of this rule. Adding the empty case to both copies would mean two more parallel blocks that can drift apart. Instead I will move the rule into one private method that takes the ConvenientBanner and the page count, and call it from setVipBanner and setClassicBanner. The fields are declared as raw ConvenientBanner, so a raw parameter matches the file's usage and every method it calls is already called on these fields. The comment about not restarting the 2000 interval moves into that method, where it is still true.

Taking one example, say the VIP banner list arrives empty. Today the else branch runs. The indicator is made visible, turning starts at 2000 if it was not running, looping is enabled, and a 215-high blank area shows. After the fix, turning is stopped and convenientBannerVip is GONE. If the next successful load brings three pages, the banner becomes VISIBLE, shows its indicator and starts turning at 2000.

A second example is a classic banner entry with type "abc" and goods id "5". Today a tap throws NumberFormatException from Integer.parseInt. After the fix the type reads as 0, startActivityType does nothing, and the screen stays put. An entry with type "2" and goods id "5" behaves as it does now and opens CommodityDetailsActivity for goods 5 with type "2".

Some things do not change. Both banners still get their pages, indicator images and click listeners from the new findHomeBean on every code-1 load. The click listeners still read id and goods id from findHomeBean at click time. startActivityType keeps its int parameter and its cases. Nothing here is public, so MainActivity, which only constructs the fragment, and the generated view binding, which only calls onClick, are unaffected.

Several comments go stale and have to be fixed. The header comment gains a sentence on hiding an empty banner and treating an unreadable type as 0. The VIP listener comment no longer warns about NumberFormatException; it gives the "abc" case instead. The comment in startActivityType says that missing or non-numeric types arrive as 0. The size-rule comments are replaced by a short note that both banners share one rule.

A test should pin down the parsing method. It should return 2 for "2", 3 for " 3", and 0 for null, "" and "abc", and -1 for "-1". For the page-count rule, a test should check that a size of 0 leaves the banner GONE and not turning. It should check that a later size of 2 makes it VISIBLE and turning, and that a size of 1 leaves it VISIBLE and not turning. A click test on an entry with a non-numeric type should confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery screen. Setup binds three grids to adapters and loads a home payload from the
  * API. A successful load refills the VIP and classic goods lists, sets the unread-message icon and
- * the savings text, and rebuilds the two image banners. Grid cells, banner pages and header views
- * each open another activity, and banner pages are dispatched by a numeric type through
- * startActivityType. A CurrencyEvent whose what is 0 marks the data stale through index, and the
+ * the savings text, and rebuilds the two image banners, hiding either banner whose list is empty.
+ * Grid cells, banner pages and header views each open another activity, and banner pages are
+ * dispatched by a numeric type through startActivityType, a missing or non-numeric type counting
+ * as 0. A CurrencyEvent whose what is 0 marks the data stale through index, and the
  * next onResume reloads it once; the EventBus registration made in initData is undone in
  * onDestroyView.
  */
@@ -315,31 +316,18 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The page's type string is parsed with Integer.parseInt, which throws
-                        // NumberFormatException on a non-numeric value. For example, type "2" with
-                        // goods id "5" opens the details screen for goods 5.
-                        int params = Integer.parseInt(findHomeBean.getVip_banner().get(position).getType());
+                        // The page's type string goes through parseBannerType, which turns a
+                        // missing or non-numeric value into 0 so the click is ignored instead of
+                        // throwing. For example, type "2" with goods id "5" opens the details
+                        // screen for goods 5, while type "abc" does nothing.
+                        int params = parseBannerType(findHomeBean.getVip_banner().get(position).getType());
                         String id = findHomeBean.getVip_banner().get(position).getId();
                         String goodsId = findHomeBean.getVip_banner().get(position).getGoods_id();
                         startActivityType(params, id, goodsId);
                     }
                 });
-        // A single page stops turning, hides the indicator and disables looping. A list of any
-        // other size, including an empty one, takes the else branch.
-        if (findHomeBean.getVip_banner().size() == 1) {
-            convenientBannerVip.stopTurning();
-            convenientBannerVip.setPointViewVisible(false);
-            convenientBannerVip.setCanLoop(false);
-
-        } else {
-            convenientBannerVip.setPointViewVisible(true);
-            // Turning starts only when the banner is not already turning, so a reload does not
-            // restart the 2000 auto-turn interval.
-            if (!convenientBannerVip.isTurning()) {
-                convenientBannerVip.startTurning(2000);
-            }
-            convenientBannerVip.setCanLoop(true);
-        }
+        // An empty list hides the banner, one page shows it without turning, and more pages turn.
+        applyBannerPageCount(convenientBannerVip, findHomeBean.getVip_banner().size());
     }
 
     /**
@@ -359,24 +347,15 @@
                     public void onItemClick(int position) {
                         // The type, id and goods id come from the classic banner entry at the
                         // clicked position and feed the same dispatcher as the VIP banner.
-                        int params = Integer.parseInt(findHomeBean.getClassic_banner().get(position).getType());
+                        // An unreadable type counts as 0, as for the VIP banner.
+                        int params = parseBannerType(findHomeBean.getClassic_banner().get(position).getType());
                         String id = findHomeBean.getClassic_banner().get(position).getId();
                         String goodsId = findHomeBean.getClassic_banner().get(position).getGoods_id();
                         startActivityType(params, id, goodsId);
                     }
                 });
-        // The same single-page rule applies as for the VIP banner.
-        if (findHomeBean.getClassic_banner().size() == 1) {
-            convenientBannerJd.stopTurning();
-            convenientBannerJd.setPointViewVisible(false);
-            convenientBannerJd.setCanLoop(false);
-        } else {
-            convenientBannerJd.setPointViewVisible(true);
-            if (!convenientBannerJd.isTurning()) {
-                convenientBannerJd.startTurning(2000);
-            }
-            convenientBannerJd.setCanLoop(true);
-        }
+        // The same page-count rule applies as for the VIP banner.
+        applyBannerPageCount(convenientBannerJd, findHomeBean.getClassic_banner().size());
     }
 
     /**
@@ -387,7 +366,8 @@
      * @param goodsId 商品ID
      */
     private void startActivityType(int params, String id, String goodsId) {
-        // Type 0 and any value outside 1 to 7 do nothing. Type 1 uses id and type 2 uses goodsId;
+        // Type 0 and any value outside 1 to 7 do nothing; a missing or non-numeric banner type
+        // arrives here as 0 through parseBannerType. Type 1 uses id and type 2 uses goodsId;
         // for example, type 1 with id "8" loads httpHost + "Banner/detail/id/8" in WebActivity.
         switch (params) {
             case 0:
@@ -425,6 +405,59 @@
 
     }
 
+    /**
+     * 读取广告跳转类型
+     * <p>
+     * A missing or non-numeric value is treated as 0, the type that does nothing, so a malformed
+     * banner entry cannot crash the click handler. Surrounding spaces are ignored, so " 3" reads
+     * as 3.
+     *
+     * @param type 跳转类型
+     * @return the numeric type, or 0 when it cannot be read
+     */
+    private int parseBannerType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据广告数量设置轮播
+     * <p>
+     * An empty list stops turning and hides the banner. Any other size shows it again; a single
+     * page stops turning, hides the indicator and disables looping, and two or more pages show the
+     * indicator, turn and loop.
+     *
+     * @param banner 广告控件
+     * @param size 广告数量
+     */
+    private void applyBannerPageCount(ConvenientBanner banner, int size) {
+        if (size == 0) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (size == 1) {
+            banner.stopTurning();
+            banner.setPointViewVisible(false);
+            banner.setCanLoop(false);
+        } else {
+            banner.setPointViewVisible(true);
+            // Turning starts only when the banner is not already turning, so a reload does not
+            // restart the 2000 auto-turn interval.
+            if (!banner.isTurning()) {
+                banner.startTurning(2000);
+            }
+            banner.setCanLoop(true);
+        }
+    }
+
 
     /**
      * VIP广告
